The bracket- and quote-aware splitting only ever splits at commas. Lists that use another separator, such as semicolons, can only be split naively today, which breaks pieces like f(b;c) or 'x;y' apart. Callers should be able to choose the separator and keep the same balancing.

strSplitBalanced walks the string once. It counts bracket depth over (, [ and {, and toggles a quoted flag on each single quote. It cuts only where depth is zero, the text is unquoted and the character is a comma. The comma is hard-coded in that last condition, so the balancing logic serves one separator only. Nothing in the class can split a semicolon- or space-separated list of expressions safely. The other choices are strSplit(String, int) and its overloads, and they ignore brackets and quotes completely.

I will move the body into a general version that takes the separator as a char. The one-argument method keeps its signature and delegates with ','. That keeps every current caller and result exactly as it is. I considered a second copy of the loop, but that would duplicate the balancing rules, and they would drift apart. I chose char rather than int, unlike strSplit, because a second pair of overloads would add nothing here.

The else-if chain checks quotes and brackets before the separator. A separator that is a single quote or a bracket character could therefore never split anything, and the call would quietly return the whole string. I reject those characters with an IllegalArgumentException rather than return a misleading result. The trimming of each piece, the handling of an empty or blank string (no pieces), and the trailing empty piece after a final separator all stay as they are for any separator.

Take "a;f(b;c);'x;y'". strSplitBalanced(s) finds no comma and returns the single piece "a;f(b;c);'x;y'". strSplit(s, ';') returns "a", "f(b", "c)", "'x" and "y'". The new strSplitBalanced(s, ';') returns "a", "f(b;c)" and "'x;y'". A comma input such as "p, g(1,2)" still gives "p" and "g(1,2)" through both the old and the new entry point. Tests should pin down that example, the unchanged comma behaviour, and the exception for '(' and '\''.

@@ -182,6 +182,16 @@
 
     /** The comma-separated pieces of <code>s</code>, not splitting inside brackets or quotes. */
     public static String[] strSplitBalanced(String s) {
+        return strSplitBalanced(s, ',');
+    }
+
+    /**
+     * The pieces of <code>s</code> between the separators <code>sep</code>, each trimmed,
+     * not splitting inside brackets or quotes. The separator may not be a quote or a bracket.
+     */
+    public static String[] strSplitBalanced(String s, char sep) {
+        if ("'()[]{}".indexOf(sep) >= 0)
+            throw new IllegalArgumentException("Invalid separator: " + sep);
         ArrayList<String> res = new ArrayList<String>();
         int depth = 0, start = 0;
         boolean quoted = false;
@@ -193,7 +203,7 @@
                 depth++;
             else if (!quoted && (c == ')' || c == ']' || c == '}'))
                 depth--;
-            else if (!quoted && depth == 0 && c == ',') {
+            else if (!quoted && depth == 0 && c == sep) {
                 res.add(s.substring(start, i).trim());
                 start = i + 1;
             }
